The payment categories are loaded only once, when the view model is created. If that load fails, the failure stays in place for as long as the view model lives, and the screen cannot ask for another attempt. The screen also cannot tell an empty list that is still being loaded from one that really came back empty.

Let the screen request the categories again, and let it observe whether a load is running. Requests made during a running load should be ignored, and a failed repeat must not wipe out categories already loaded. The initial load should keep working as it does today.

The only call to loadCategories sits in the init block. It runs in a coroutine on dispatchers.io, and whatever Result comes back is assigned to profitableCategories. Since init runs once per instance, a failure caused by something as brief as a dropped connection is final until the view model is created anew. That is a poor fit for a screen of payment categories, where trying again is the obvious response to a failed load.

There is a second gap in the same place. profitableCategories starts as Result.success(emptyList()), so a collector sees a successful empty list before loading finishes. If the server then answers with an empty list, the value is equal to the starting one, and a MutableStateFlow does not emit an equal value again. A collector therefore has no signal that the load has finished. Once loads can be repeated this matters more, because the screen needs to show that a new attempt is under way.

I move the loading into a public reload function and have init call it. This keeps a single loading path, so the first attempt and any later one follow the same rules. I considered a trigger flow that reruns the load from within the combine chain, but then the load would depend on whether anything collects sortedCategories, whereas today it starts with the view model regardless of collectors. A plain function keeps that behaviour. It does need the dispatchers after construction, so that constructor parameter becomes a private property. The constructor's parameter types and order stay as they are, so ViewModelComponentImpl can go on constructing CategoriesViewModel as it does now.

For the running state I add a boolean state flow, exposed read-only as loading. I prefer this to changing the type of the loaded value to something with a loading case, because existing collectors of sortedCategories would then have to handle a new shape. A separate flow is purely additive, and a screen that ignores it sees what it saw before.

The same flag can guard against overlapping loads. reload calls compareAndSet to switch it from false to true and returns at once if that fails, so two quick taps on a retry button lead to one request. A separate read followed by a write would leave a gap between two callers on different threads. The flag goes back to false in a finally block, so it is also reset if loadCategories throws instead of returning a failed Result. The exception itself still propagates as it does now. The result is stored before the flag drops, so whoever sees loading turn false can already read the outcome.

The remaining question is what a failed repeat should do. Storing every result unconditionally would replace a good list with an error merely because a refresh failed. I therefore store a result if it is a success, or if the current value holds no categories, meaning it is a failure or an empty list. The cost is that a failed refresh over a loaded list is visible only as loading returning to false. I accept that, since categories the user can still pick from are worth more than an error in their place.

Take a first load that returns Result.failure(IOException()). Under the present lines profitableCategories holds that failure from then on. Under the new lines the first load stores the same failure, because the starting list is empty, but a later reload that returns three categories replaces it with a success of those three. If another reload then fails, the three categories stay. If it succeeds with an empty list, the empty list is stored, because a success always counts as the current answer.

One edge remains after the view model is cleared. Its scope is cancelled by then, so the launched block would not start and loading would stay true. Nothing should be observing a cleared view model, so I leave that alone. The comments need attention too: the header says the categories are loaded once, and the note on Result.map speaks of a failed load passing through, which is no longer true of every failed load.

Tests should use a fake repository with controllable results. They should pin down that a failure followed by a successful reload yields the list, that a failed reload keeps a non-empty list, and that a second reload during a running load causes no extra loadCategories call. They should also check that loading is true during a load and false after both success and failure.

@@ -1,6 +1,7 @@
 /*
- * Loads the payment categories once at start on the io dispatcher and exposes them sorted by the
- * chosen order. sortedCategories recomputes whenever either the order or the loaded result
+ * Loads the payment categories at start on the io dispatcher, and again whenever reload is called.
+ * Exposes them sorted by the chosen order, together with a flag that tells whether a load is
+ * running. sortedCategories recomputes whenever either the order or the loaded result
  * changes.
  */
 package uz.gallenex.retail.ui.main.fragments.payments.cashback
@@ -8,6 +9,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import uz.gallenex.legacy.payment.model.ParentPaymentCategory
@@ -19,7 +22,7 @@
 class CategoriesViewModel(
     categoriesProvider: PaymentRepository,
     walletManager: Provider<WalletRepository>,
-    dispatchers: CoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers
 ) : ViewModel() {
     private val categoriesProvider: PaymentRepository = categoriesProvider
 
@@ -30,8 +33,14 @@
      * Starts as an empty success, so collectors see an empty list before loading finishes.
      */
     private val profitableCategories = MutableStateFlow(Result.success(emptyList<ParentPaymentCategory>()))
+    private val loadingState = MutableStateFlow(false)
     /**
-     * Result.map sorts only a successful result. A failed load passes through unchanged.
+     * True while a load is running. Collectors can use it to tell an empty list that is still
+     * being loaded from one that came back empty.
+     */
+    val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+    /**
+     * Result.map sorts only a successful result. A failed result passes through unchanged.
      */
     val sortedCategories = combine(
         favoriteCategories,
@@ -41,10 +50,28 @@
     }
 
     init {
+        reload()
+    }
+
+    /**
+     * Loads the categories again, for example after a failed load. Does nothing while a load is
+     * already running.
+     */
+    fun reload() {
+        // compareAndSet lets only one caller through when several ask at the same time.
+        if (!loadingState.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch(dispatchers.io) {
-            // Whatever Result loadCategories returns, success or failure, replaces the initial
-            // empty list.
-            profitableCategories.value = this@CategoriesViewModel.categoriesProvider.loadCategories()
+            try {
+                val result = categoriesProvider.loadCategories()
+                val loaded = profitableCategories.value.getOrNull()
+                // A success always replaces the current value. A failure does so only when there
+                // are no loaded categories to lose, as with the initial empty list.
+                if (result.isSuccess || loaded.isNullOrEmpty()) {
+                    profitableCategories.value = result
+                }
+            } finally {
+                loadingState.value = false
+            }
         }
     }
 
